In the cart summary, a bonus row shows a label next to its value, but only the label reacts to a tap. Tapping the withdraw or accrue value does nothing, although the two read as one row and the number is what draws the eye. Make the whole row respond: a tap on the value should count as exactly one tap on that row, just like a tap on its label. Label taps, the conditions for showing each row, the displayed texts and the existing click streams must stay as they are for current screens.

A bonus row in this adapter consists of two views, a label and a value, but the code has no type that treats them as a pair. In the init block of ViewHolder, withdrawBonusesLabel and accrueBonusesLabel each get the onClickListener and a tag, while withdrawBonuses and accrueBonuses get neither. A tap on a value therefore never reaches the adapter's listener, and neither withdrawClicks nor accrueClicks emits. The user sees one row and gets a response from only half of it.

The same lack of pairing shows in bindItem. The withdraw block and the accrue block are the same code with different views: make both views visible and set the text, or set both to GONE. If I only added two more listener calls to the init block, the pairing would then be spelled out by hand in both places for both rows. I prefer to introduce a small nested class, BonusRow, that owns one label and one value. It attaches the clicks when it is constructed and has a bind function that shows or hides the two views together. ViewHolder then holds a withdrawRow and an accrueRow.

For the click itself, the obvious option is to give the value views the same listener and let onClick recognise two more view ids. The class comment says that onClick routes each tap by view id, so that would mean more branches there and a reliance on the resource ids of the value views. Instead, the value gets a listener that calls label.callOnClick(). The adapter then receives the label as the clicked view, exactly as it does for a direct tap on the label, and the routing needs no change. The tag on the label also remains the holder, for any code that reads it from the clicked view.

I choose callOnClick over performClick deliberately. The tap on the value already goes through the value view's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the label as well would repeat both for a single touch. callOnClick only invokes the attached listener, so one touch gives one sound and one call to the adapter.

Take a summary whose withdrawBonuses is 120 and whose accrueBonuses is null. Under the present lines the withdraw label and value are VISIBLE, the value shows the formatted 120, and both accrue views are GONE. A tap on the withdraw label reaches the listener, but a tap on the 120 does nothing. Under the new lines the visibility and the text are the same, and a tap on the 120 runs label.callOnClick(), so withdrawClicks is offered one Unit. A tap on the label still offers one Unit as well, because only one of the two views receives any given touch.

Now take the reverse case on a recycled holder: the next summary has withdrawBonuses null and accrueBonuses 30. BonusRow.bind receives null for the withdraw row and sets both of its views to GONE, so neither can be tapped even though their listeners are still attached. The accrue row receives the formatted 30 and becomes VISIBLE. The old withdraw text stays in the hidden view, as it does today, and it is replaced before it can be seen, because bind sets the text whenever it makes the row visible.

The null check moves from an if statement to a safe call with let, so formatBonuses still runs only for a bonus that is present and still gets the same arguments. A bonus of zero is not null, so it still produces a visible row. I pass the finished text to bind rather than the raw bonus, so BonusRow needs to know neither the bonus type nor the formatter. The value parameter is a TextView, which is probably what the binding exposes, since the present code assigns its text property.

Callers should need no changes. CartFragment and CartCouponsFragment both create the adapter with no arguments, and that constructor stays, as do the types of the two flows and the constructor of ViewHolder. BonusRow and the two row properties are internal, because nothing outside the module has a reason to use them. Each flow keeps its single extra buffer slot, so quick taps spread over a label and its value are dropped under the same rule as quick taps on the label alone.

One side effect follows from setting a click listener: the value views become clickable. A screen reader will probably offer the value as an actionable element next to the label, which is acceptable because it now does the same thing. If the item view has a click handler of its own, a tap on a value would no longer fall through to it. I do not expect such a handler on a totals row, but it still has to be checked in SingleItemAdapter and the layout.

A test should create a holder, bind a summary with both bonuses present, start a collector on each flow, and call performClick on each of the four views in turn. Each click should give exactly one Unit on the matching flow and none on the other. A second test should bind one bonus as null and then as present on the same holder, and check the visibility of both views and the value's text after each bind. The comments that speak only of label taps also have to change, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Shows one cart totals row from a CartSummary and turns taps on its two bonus labels into flow
+ * Shows one cart totals row from a CartSummary and turns taps on its two bonus rows into flow
  * events. Amount, discount and payable total are always formatted as prices, while the withdraw
  * and accrue rows each appear only when their bonus value is present. Each holder attaches this
  * adapter as the click listener of both labels once, and onClick routes each tap by view id to
- * withdrawClicks or accrueClicks.
+ * withdrawClicks or accrueClicks. A tap on a bonus value is passed on as a tap on its label.
  */
 package app.cart
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.selection.SingleItemAdapter
 import app.binding.CartItemBinding2
@@ -19,8 +20,9 @@
 
 class CartSummaryAdapter : SingleItemAdapter<CartSummary, CartSummaryAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * Each flow emits Unit per tap. With one extra buffer slot, taps arriving faster than the
-     * collector drains them are dropped, and taps with no collector are lost.
+     * Each flow emits Unit per tap on the label or the value of its row. With one extra buffer
+     * slot, taps arriving faster than the collector drains them are dropped, and taps with no
+     * collector are lost.
      */
     val withdrawClicks: kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Unit>
 
@@ -54,44 +56,56 @@
         binding.amount.text = UiFormat.formatPrice(summary.amount, holder.itemView.context)
         binding.discount.text = UiFormat.formatPrice(summary.difference, holder.itemView.context)
         binding.total.text = UiFormat.formatPrice(summary.payableAmount, holder.itemView.context)
-        val withdraw = summary.withdrawBonuses
-        // Label and value are shown or hidden together, and GONE means a missing row leaves no
-        // gap. For example, with withdrawBonuses null and accrueBonuses set, only the accrue row
-        // is visible.
-        if (!(withdraw == null)) {
-            binding.withdrawBonusesLabel.visibility = View.VISIBLE
-            binding.withdrawBonuses.visibility = View.VISIBLE
-            binding.withdrawBonuses.text = UiFormat.formatBonuses(withdraw, holder.itemView.context)
-        } else {
-            binding.withdrawBonusesLabel.visibility = View.GONE
-            binding.withdrawBonuses.visibility = View.GONE
-        }
-        val accrue = summary.accrueBonuses
-        if (!(accrue == null)) {
-            binding.accrueBonusesLabel.visibility = View.VISIBLE
-            binding.accrueBonuses.visibility = View.VISIBLE
-            binding.accrueBonuses.text = UiFormat.formatBonuses(accrue, holder.itemView.context)
-        } else {
-            binding.accrueBonusesLabel.visibility = View.GONE
-            binding.accrueBonuses.visibility = View.GONE
-        }
+        // For example, with withdrawBonuses null and accrueBonuses set, only the accrue row is
+        // visible.
+        holder.withdrawRow.bind(summary.withdrawBonuses?.let { UiFormat.formatBonuses(it, holder.itemView.context) })
+        holder.accrueRow.bind(summary.accrueBonuses?.let { UiFormat.formatBonuses(it, holder.itemView.context) })
     }
 
     override fun createItemViewHolder(viewType: Int, view: View): ViewHolder {
         return ViewHolder(this, view)
     }
 
+    /**
+     * The label and value of one bonus, which are shown, hidden and tapped as a single row.
+     */
+    internal class BonusRow(
+        private val label: View,
+        private val value: TextView,
+        holder: ViewHolder,
+        onClickListener: View.OnClickListener
+    ) {
+        init {
+            label.setOnClickListener(onClickListener)
+            label.tag = holder
+            // The listener always receives the label. callOnClick skips the click sound, which
+            // the tap on the value has already played.
+            value.setOnClickListener { label.callOnClick() }
+        }
+
+        // A null text hides the row, and GONE means a missing row leaves no gap.
+        fun bind(text: CharSequence?) {
+            val visibility = if (text == null) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            value.visibility = visibility
+            if (text != null) {
+                value.text = text
+            }
+        }
+    }
+
     class ViewHolder(onClickListener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: CartItemBinding2 by LazyViewBindingProperty(CartItemBindingFactory2())
+
+        internal val withdrawRow: BonusRow
+        internal val accrueRow: BonusRow
 
         init {
             // Reading viewBinding here creates the lazy binding at construction, so the listeners
             // are attached once per holder rather than on every bind.
             val binding = this.viewBinding
-            binding.withdrawBonusesLabel.setOnClickListener(onClickListener)
-            binding.withdrawBonusesLabel.tag = this
-            binding.accrueBonusesLabel.setOnClickListener(onClickListener)
-            binding.accrueBonusesLabel.tag = this
+            this.withdrawRow = BonusRow(binding.withdrawBonusesLabel, binding.withdrawBonuses, this, onClickListener)
+            this.accrueRow = BonusRow(binding.accrueBonusesLabel, binding.accrueBonuses, this, onClickListener)
         }
     }
 }
